The day-count tiers in the sensor life icon are hard to read: two parallel nested conditionals pick the content image and the number and repeat the same comparisons. The expired and reset states also repeat the same clearing steps. The icons and numbers shown must stay exactly as they are.

In the non-expired branch, `updateLifeState` makes one `showLifeIcons` call with two separate ternary chains. One picks the content image and the other picks the number, and both test `lifeRemainingDays >= 3` and `lifeRemainingDays == 2`. A reader has to line the two chains up to see which image goes with which number. The middle arm returns `(int) lifeRemainingDays` even though that value can only be 2 there. The expired branch sets a background, nulls the content drawable and blanks the number. `reset` does the same three steps with only a different background resource.

I want each tier to be its own `else if` arm, so every arm names its content image and number together. The expired branch and `reset` can share a small private helper that shows a background with no content and no number. I considered keeping the single `showLifeIcons` call and pulling the two chains out into local variables. That would still test each threshold twice, and the coupling between image and number would stay hidden. Separate arms remove that duplication directly.

Nothing a caller sees changes. `setLifeRemaining` and `reset` keep their signatures, and `getLifeMessage` is untouched, so the callers that set the duration and read the message back behave as before. Every non-expired arm still uses `R.mipmap.life_bg_normal` as the background. The low arm still catches zero and negative counts and shows 1, which matches the javadoc above the method, so that comment stays true. A test should pin the three tiers at their boundaries (3, 2, 1, 0 and a negative count), plus the expired state and `reset`, so the mapping cannot drift.

Two examples. For 36 hours, the count rounds up to 2. Today that gives `life_content_warning` and the number `(int) 2`. Afterwards the `== 2` arm gives `life_content_warning` and the literal 2. For a duration of zero, the count is 0. Both before and after, this falls to `life_content_low` with the number 1. Expired input still ends with `life_bg_expired`, a null content drawable and empty number text, now through the helper.

@@ -54,18 +54,27 @@
    {
       if (expired)
       {
-         backgroundView.setImageResource(R.mipmap.life_bg_expired);
-         contentView.setImageDrawable(null);
-         numberView.setText("");
+         showBackgroundOnly(R.mipmap.life_bg_expired);
+      }
+      else if (lifeRemainingDays >= 3)
+      {
+         showLifeIcons(R.mipmap.life_bg_normal, R.mipmap.life_content_normal, (int) lifeRemainingDays);
+      }
+      else if (lifeRemainingDays == 2)
+      {
+         showLifeIcons(R.mipmap.life_bg_normal, R.mipmap.life_content_warning, 2);
       }
       else
       {
-         showLifeIcons(R.mipmap.life_bg_normal,
-                       lifeRemainingDays >= 3
-                       ? R.mipmap.life_content_normal
-                       : lifeRemainingDays == 2 ? R.mipmap.life_content_warning : R.mipmap.life_content_low,
-                       lifeRemainingDays >= 3 ? (int) lifeRemainingDays : lifeRemainingDays == 2 ? (int) lifeRemainingDays : 1);
+         showLifeIcons(R.mipmap.life_bg_normal, R.mipmap.life_content_low, 1);
       }
+   }
+
+   private void showBackgroundOnly(int backgroundId)
+   {
+      backgroundView.setImageResource(backgroundId);
+      contentView.setImageDrawable(null);
+      numberView.setText("");
    }
 
    /**
@@ -114,9 +123,7 @@
    public void reset()
    {
       this.lifeRemaining = null;
-      backgroundView.setImageResource(R.mipmap.life_bg_unknown);
-      contentView.setImageDrawable(null);
-      numberView.setText("");
+      showBackgroundOnly(R.mipmap.life_bg_unknown);
       lifeMessage = getResources().getString(R.string.LS_Unknown);
    }
 
